AttOrgWsubParam can carry only one value for the collection time and one for the update time. Someone who wants the records collected in June, or updated since last Monday, has no way to say so through this parameter, since a period needs two ends. Let it carry an optional earliest and latest moment for each of the two times, independently of each other and of the existing single values. An end that is not given must mean no limit on that side. Everything callers set today must keep its meaning. Applying the periods in the query is separate work.

The class holds its two times as plain Date fields, collTime and updTime, each with one getter and one setter that assigns the argument. One field holds one moment. That suits a record's own timestamp, but it is a poor fit for a search, because people rarely know the exact second at which something was collected. They know a day, a week or a month.

This is the parameter type that AttOrgWsubService gives to its CrudService base, and it extends PageParam, so it probably travels into paged list queries. That makes it the natural carrier for search criteria, and a period is the criterion its two Date fields cannot express.

Take June 2024 as an example. Today a caller can call setCollTime with 2024-06-01 00:00:00 and then again with 2024-06-30 23:59:59, but the second call overwrites the first, and getCollTime returns only the June 30 value. With separate bounds, setCollTimeBegin takes the first value and setCollTimeEnd the second, both getters return what was given, and getCollTime stays null because nobody set it. For an open period such as everything updated since 2024-06-10 00:00:00, only updTimeBegin is set and getUpdTimeEnd returns null.

I add four Date properties: collTimeBegin, collTimeEnd, updTimeBegin and updTimeEnd. Each name starts with the property it limits, so the link is plain wherever properties are addressed by name. They use the same type as the existing times, so whatever turns request text into a Date for collTime should probably work for them too, though any conversion configured per property name would still have to be checked.

The tempting alternative is to reinterpret collTime as the start of a period and add only an end. That would be smaller, but it would silently change what an existing caller gets when it sets collTime alone. Another option is a small range type holding both ends. The class is flat, with simple properties only, and a nested object would force callers to fill it differently from every other field here. Four flat properties are duller and fit better.

The bounds need a stated meaning, or the caller and the query will each guess. I document both ends as inclusive, and a null bound as leaving that side open. Null is the right marker for open because the class declares no constructor and every field already starts null. An instance built the way it is built today therefore asks for no period at all.

The upper end has a trap worth writing down. A Date made from a bare day stands for midnight at the start of that day. If collTimeEnd is 2024-06-30 00:00:00, a record collected at 09:15 on June 30 lies outside the period, which surprises anyone who picked June 30 as the last day. I could push the value to the end of the day inside the setter, but then the getter would return something other than what was set, and a caller who really means midnight could not say it. The class describes itself as having no derived values, and I keep to that. The getter's comment states the rule instead, so the caller supplies 23:59:59 when the whole day is wanted.

A begin later than its end is another case. The setters run one at a time in an order the caller chooses, so a check in either of them could reject a sequence that ends up valid, for instance when an object is reused and moved to a later period. I accept the pair as given and note that no order is enforced. A reader that applies both limits honestly will find nothing in such a period, which is a reasonable answer to an impossible question.

The existing Date setters keep the caller's reference, and the comment above collTime says so. The new setters do the same, since copying in four of them and not in the other two would be harder to remember than one rule. That comment therefore has to widen to cover all six. The comment at the top of the file also goes stale: it counts twelve fields, and its remark about a by-name copy from AttOrgUwatExtParam lists what stays unset. The count becomes sixteen, ten of the original twelve are still shared, and the four bounds join wiunWsubName and safePers among the properties that such a copy leaves alone.

One effect reaches beyond callers of the new accessors. The class has no explicit serialVersionUID, and its own comment warns that any field change alters the computed one. Adding four fields does exactly that, so an instance serialized by the old class will not deserialize into the new one. If these parameters cross between separately deployed processes by Java serialization, both sides have to be updated together. I don't introduce an explicit identifier here, because a freshly chosen number would not match the old computed value either, and settling that policy is a separate decision.

Carrying the bounds does not apply them. The statement that reads this parameter probably lives in a mapper and still has to compare the stored times with them. Until it does, setting a bound has no effect on results. It should treat each bound on its own, with greater-or-equal for begin and less-or-equal for end, and skip a null one. The existing collTime and updTime conditions, if there are any, need no adjustment, because the new properties neither read nor write those fields.

A test can stay small. A fresh instance returns null from all four new getters. Setting collTimeBegin and collTimeEnd to the June values returns those same objects and leaves getCollTime, getUpdTime and both update bounds null; the mirror case does the same for the update time. One more case sets a begin after its end and checks that both come back untouched, which pins the choice not to reorder or reject.

@@ -1,9 +1,11 @@
 /*
- * Carries twelve nullable fields through plain JavaBean accessors on top of PageParam, with no
- * validation, copying or derived values. Ten of them share names and types with
- * AttOrgUwatExtParam: guid, contrQualGrad, legPers, legPersTel, safeProdLiceCode, collTime,
- * updTime, recPers, socCreCode and orgGuid. A by-name property copy between the two classes
- * therefore transfers exactly those ten and leaves wiunWsubName and safePers unset.
+ * Carries sixteen nullable fields through plain JavaBean accessors on top of PageParam, with no
+ * validation, copying or derived values. Twelve hold single values; the other four are the lower
+ * and upper bounds of a collTime period and an updTime period. Ten of the twelve share names and
+ * types with AttOrgUwatExtParam: guid, contrQualGrad, legPers, legPersTel, safeProdLiceCode,
+ * collTime, updTime, recPers, socCreCode and orgGuid. A by-name property copy between the two
+ * classes therefore transfers exactly those ten and leaves wiunWsubName, safePers and the four
+ * period bounds unset.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -15,7 +17,7 @@
 /**
  * Serializable with no explicit serialVersionUID, so the JVM computes one from the class's fields
  * and methods, and any field change alters it. No constructor is declared, so every field starts
- * null.
+ * null. A period bound that stays null leaves its side of the period open.
  */
 public class AttOrgWsubParam extends PageParam implements Serializable {
 
@@ -27,11 +29,19 @@
     private String safePers;
     private String safeProdLiceCode;
     /**
-     * The collTime and updTime setters keep the caller's Date reference, so later changes to that
-     * Date object show through getCollTime and getUpdTime.
+     * The setters of collTime, updTime and the four period bounds keep the caller's Date reference,
+     * so later changes to that Date object show through the matching getter.
      */
     private Date collTime;
     private Date updTime;
+    /**
+     * Period bounds for searching by collTime and updTime. They are independent of the single
+     * values above, and no order between a begin and its end is enforced.
+     */
+    private Date collTimeBegin;
+    private Date collTimeEnd;
+    private Date updTimeBegin;
+    private Date updTimeEnd;
     private String recPers;
 
     private String socCreCode;
@@ -101,6 +111,33 @@
         this.collTime = collTime;
     }
 
+    /**
+     * Lower bound of the collTime period, inclusive.
+     *
+     * @return the earliest collTime wanted, or null for no lower bound
+     */
+    public Date getCollTimeBegin() {
+        return collTimeBegin;
+    }
+
+    public void setCollTimeBegin(Date collTimeBegin) {
+        this.collTimeBegin = collTimeBegin;
+    }
+
+    /**
+     * Upper bound of the collTime period, inclusive. It is a full date and time, so a bare date
+     * ends the period at the midnight that starts that day.
+     *
+     * @return the latest collTime wanted, or null for no upper bound
+     */
+    public Date getCollTimeEnd() {
+        return collTimeEnd;
+    }
+
+    public void setCollTimeEnd(Date collTimeEnd) {
+        this.collTimeEnd = collTimeEnd;
+    }
+
     public Date getUpdTime() {
         return updTime;
     }
@@ -109,6 +146,33 @@
         this.updTime = updTime;
     }
 
+    /**
+     * Lower bound of the updTime period, inclusive.
+     *
+     * @return the earliest updTime wanted, or null for no lower bound
+     */
+    public Date getUpdTimeBegin() {
+        return updTimeBegin;
+    }
+
+    public void setUpdTimeBegin(Date updTimeBegin) {
+        this.updTimeBegin = updTimeBegin;
+    }
+
+    /**
+     * Upper bound of the updTime period, inclusive. It is a full date and time, so a bare date
+     * ends the period at the midnight that starts that day.
+     *
+     * @return the latest updTime wanted, or null for no upper bound
+     */
+    public Date getUpdTimeEnd() {
+        return updTimeEnd;
+    }
+
+    public void setUpdTimeEnd(Date updTimeEnd) {
+        this.updTimeEnd = updTimeEnd;
+    }
+
     public String getRecPers() {
         return recPers;
     }
